Mention rows in the @-mention drop-down are not always bound from their own user. A recycled row with no item keeps the previous user's name, full name and photo, and a photo load still pending can finish there later. A user without a photo triggers a request to a made-up URL. A user without a username crashes the list in the log call.

Each row should show exactly its own user. Users without a photo should get the placeholder without any network request. Rows with no item should be empty.

Right now getView recycles rows through the ViewHolder and then fetches the item for the position. Everything else happens inside `if (item != null)`. If getItem returns null, none of the three child views is touched. A recycled convertView then keeps the previous user's username, full name and round photo. Any Glide request already attached to that ImageView also keeps running, so the old user's photo can show up after the row has been handed to another position.

The photo URL is built by concatenating `Aber_Constant.IMG_PATH+item.getUser_photo()`. If a user has no photo the value is probably null or empty. Java string concatenation turns null into the literal text "null", so the request is IMG_PATH followed by "null". An empty value gives IMG_PATH alone, which is a folder-like address. Both requests fail or return something that cannot be decoded. Glide then falls back to the placeholder. So the picture ends up right, but only after a wasted network round trip, and with DiskCacheStrategy.ALL the failed attempt repeats for every such row.

The third problem is the first line of the bound branch, `Log.e("item:", item.getUser_name())`. On Android, a null message passed to Log.e throws a NullPointerException from the native println. One user record without a username is enough to crash getView. I want to keep the log line, because removing logging is not the point here. I only need it to tolerate a missing value, so I pass the name through String.valueOf. A null name is then logged as the text "null" and nothing throws.

My plan is to bind every field on every call. If there is no item, the row is emptied in a small helper, clearRow. It sets both TextViews to null text, which a TextView displays as empty. It calls Glide.clear on the ImageView to cancel any pending load and detach the old request. Then it shows R.mipmap.user_placeholder, the drawable the Glide call already uses as its placeholder, so an empty row looks the same as a row whose photo has not arrived yet. getView then returns the convertView right away. This early return replaces the nested if, and the normal binding path no longer needs an extra indentation level.

The photo logic moves into a helper, bindPhoto, which takes the holder and the photo value. With TextUtils.isEmpty it treats null and "" the same way. In that case it clears Glide on the ImageView and sets the placeholder resource directly. Otherwise it runs the same Glide chain as now: same URL concatenation, asBitmap, DiskCacheStrategy.ALL, centerCrop, the same placeholder, and the circular RoundedBitmapDrawable in setResource. For users who have a photo, nothing changes.

I also considered a different way to handle missing photos: keep the request and add an error drawable. That would still send the bogus request, and it would leave the stale-row case untouched. I also thought about giving the placeholder a circular shape to match loaded photos. That needs the resource decoded into a bitmap, it changes how the app looks, and it is not part of the fault. The placeholder stays as it is.

The Glide.clear call matters in the no-photo case as well. Say a row last showed user A, whose photo was still loading, and is now reused for user B, who has none. Just calling setImageResource would not stop A's request. When it finished, setResource would put A's photo on B's row. Glide.clear(View) cancels the request tied to that ImageView through the view's tag, and that is the same lookup Glide uses when a new `into` call replaces an old request. In the path where a photo is loaded, the `into` call already clears the previous request on that target's view, so no extra call is needed there.

Since bindPhoto takes the holder as a final parameter, the anonymous BitmapImageViewTarget can use it directly. The `itemHolder` copy and its comment, which only existed because `holder` was assigned in two branches, are no longer needed. The comment above the old null check says a row is bound only when getItem returns an item, and that will be false after this change. It is replaced by one explaining that recycled rows are always re-bound. The file's header comment says getView starts a Glide load for each photo, so I reword it: the load starts only for users who have a photo, the rest get the placeholder, and rows without an item are emptied.

Two examples. First, a user with name "user1", full name "User One" and photo null. Today the row shows both texts and requests IMG_PATH followed by "null", which fails and leaves the placeholder. After the change the texts are the same, no request is made, and the placeholder is set immediately. Second, a user whose name is null. Today Log.e throws a NullPointerException and the drop-down crashes. After the change the log gets "null", the name TextView gets null text and shows empty, and the rest of the row binds normally.

Callers only construct the adapter with a context, and getFilter and the filter's convertResultToString are not touched. Selecting a user still inserts "@" plus the username. The constructor, the row layout and the ViewHolder lookups stay the same, so both creation sites keep compiling and behaving as they do now. The only new import is android.text.TextUtils, from the platform. Glide.clear is part of the Glide library the file already uses.

A test should cover four cases. A recycled row given a null item comes back with empty texts and the placeholder. A user with a null or empty photo sets the placeholder and starts no Glide request. A user with a null username does not throw. A user with a photo still gets the circular bitmap from the URL made of IMG_PATH and the photo value. It would also be worth checking that a row reused from a user with a pending load to a user without a photo never shows the first user's image.

@@ -2,8 +2,9 @@
  * Supplies the drop-down rows for @-mentions; each row shows a user's name, full name and a
  * circular profile photo. getFilter hands out one SocialFilter instance, and its
  * convertResultToString turns a chosen user into "@" followed by the username. getView binds the
- * items returned by the inherited getItem into recycled rows. It also starts an asynchronous Glide
- * load for each photo.
+ * items returned by the inherited getItem into recycled rows, re-setting every field on each call;
+ * a row without an item is emptied. It starts an asynchronous Glide load only for users that have
+ * a photo and shows the placeholder for the rest.
  */
 package aber.com.aber.CreatePost.mentionAdapters;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,33 +72,18 @@
 
         // set data //
         final UserListPojo item = getItem(position);
-        // A row is bound only when getItem returns an item for this position.
-        if (item != null) {
-            Log.e("item:", item.getUser_name());
-            holder.userNameTextView.setText(item.getUser_name());
-            holder.userFullNameTextView.setText(item.getUser_fullName());
-            // holder is assigned in two branches and so is not effectively final; this final copy
-            // lets the anonymous Glide target reach it.
-            final ViewHolder itemHolder = holder;
-            // The photo URL is IMG_PATH followed by the user's photo value. asBitmap makes Glide
-            // deliver a Bitmap so setResource can round it, and the placeholder shows until the
-            // image arrives.
-            Glide.with(getContext())
-                    .load(Aber_Constant.IMG_PATH+item.getUser_photo())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.mipmap.user_placeholder)
-                    .into(new BitmapImageViewTarget(holder.userImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            itemHolder.userImageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        // A recycled row still holds the previous user's texts, photo and pending photo load, so
+        // every field is set again for this position, even when there is no item for it.
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-        }
+        // Log.e throws on a null message, so a missing username must not reach it as null.
+        Log.e("item:", String.valueOf(item.getUser_name()));
+        holder.userNameTextView.setText(item.getUser_name());
+        holder.userFullNameTextView.setText(item.getUser_fullName());
+        bindPhoto(holder, item.getUser_photo());
 
         return convertView;
     }
@@ -106,6 +93,48 @@
     public Filter getFilter() {
         // The same final filter instance is returned on every call, so all callers share it.
         return filter;
+    }
+
+    /**
+     * Empties a row that has no item: both texts are cleared, any pending photo load for the
+     * row's ImageView is cancelled and the placeholder is shown.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.userNameTextView.setText(null);
+        holder.userFullNameTextView.setText(null);
+        Glide.clear(holder.userImageView);
+        holder.userImageView.setImageResource(R.mipmap.user_placeholder);
+    }
+
+    /**
+     * Shows the user's photo as a circle, or the placeholder when the user has no photo.
+     */
+    private void bindPhoto(@NonNull final ViewHolder holder, @Nullable String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Without a photo value the URL would be IMG_PATH alone or followed by "null", so no
+            // request is made. Clearing cancels a load still pending for an earlier user of this
+            // recycled row, whose photo would otherwise land here later.
+            Glide.clear(holder.userImageView);
+            holder.userImageView.setImageResource(R.mipmap.user_placeholder);
+            return;
+        }
+        // The photo URL is IMG_PATH followed by the user's photo value. asBitmap makes Glide
+        // deliver a Bitmap so setResource can round it, and the placeholder shows until the
+        // image arrives.
+        Glide.with(getContext())
+                .load(Aber_Constant.IMG_PATH + photo)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.mipmap.user_placeholder)
+                .into(new BitmapImageViewTarget(holder.userImageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        holder.userImageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
